Report fields whose type is a date with a time of day have no proper handling. The converter factories only recognise plain dates, so a date-time param, column, cell or query-builder param falls through to the string converter and shows raw epoch millis. The date-time converter also cannot read the forms those values usually arrive in: all-digit millis text, a millis string, or an Integer. Date-time values should be picked up by type and shown in the medium date-time style. Stored millis in any of these forms should read back and display like plain dates do.

Today `fromStringType` checks for "date", "decimal", "boolean" (with a Context) and "number", and sends everything else to `STRING_CONVERTER`. `fromReportQueryBuilderParam` has its own switch over "float", "double", "integer", "long" and "date", with the same string default. Neither path ever returns `DATE_TIME_CONVERTER`, even though the file defines and exposes it. A type naming a timestamp therefore gets the base `toText`, which is `String.valueOf(value)`. A stored value of 1700000000000L shows up as the text "1700000000000" instead of a readable date and time.

`DateTimeConverter` itself is also thinner than its sibling `DateConverter`. Its `fromText` only accepts medium date-time text and throws `IllegalArgumentException` for anything else, including plain digits. Options inputs feed option keys back through `fromText`, and keys are likely stored as millis, so that would blow up for a date-time field. Its `toText` hands the raw value straight to `new DateTime(value)`. For a Long that works. A String goes through Joda's ISO string parsing, which probably reads a digit run as a year and not as millis. An Integer probably has no Joda instant converter registered and throws. `DateConverter.toText` already treats Long, Integer and numeric String as epoch millis, and that is the behaviour wanted here.

I first wire up selection. In `fromStringType` I add a "datetime" check right after "date", returning the shared `DATE_TIME_CONVERTER`. It needs no Context, so it also works from `fromReportParam`, which passes null. That matters because the param's date-option conversion calls `toText(millis)` on whatever converter it gets. In the query-builder switch I add "datetime" and "timestamp" cases beside "date", since that switch already uses its own vocabulary with aliases ("float"/"double", "integer"/"long"). I also update the comment above that switch to list the new mapping. The switch still throws on a null type as it does now; that is not part of this task.

For `fromText` I mirror `DateConverter`: try `Long.valueOf` first, and on `NumberFormatException` fall back to `DateTime.parse` with the medium date-time formatter, logging with Timber the same way. Text matching neither form still throws `IllegalArgumentException` from the parse, so the existing contract for bad text stays. I update the Javadoc to say digit text is accepted as millis.

For `toText` I considered copying `DateConverter.toText` wholesale, but it returns null for unknown types. That would change what `DateTimeConverter` does today for a Date or a ReadableInstant, both of which `new DateTime(Object)` probably accepts. So I keep `new DateTime(...)` as the final step. Before it, I convert only an Integer (via `longValue`) and a String that parses as a long into a Long. A String that does not parse is passed through unchanged, so it keeps going to Joda exactly as before. Null still yields "".

The risk to existing callers is small. The date, decimal, number and string inputs each use their own converter constants. No current caller is known to use `DATE_TIME_CONVERTER` directly, so the change in String handling only affects fields that newly route here. Types that mapped to the string converter before still do, unless they are exactly "datetime", or "timestamp" on the query-builder side. Both checks use `equals` on the literal, so matching is case-sensitive like the others.

Two examples. A report column of type "datetime" holding 1700000000000L currently renders "1700000000000". Afterwards it renders the medium date-time for that instant in the API zone, which is what `FORMATTER.print` gives. Typing or selecting the key "1700000000000" into a date-time field currently throws from `DateTime.parse`. Afterwards it returns the Long 1700000000000, and formatted text in the medium style still parses to its millis as before.

A test should pin down four things. "datetime" maps to `DATE_TIME_CONVERTER` from all three report factories. "datetime" and "timestamp" do the same in the query-builder switch, while "date" still maps to `DATE_CONVERTER`. `fromText` returns a Long for digit text and round-trips `toText` output, and still throws for garbage. `toText` gives the same string for 1700000000000L and "1700000000000", and for Integer 1700000 and the matching Long, with "" for null.

@@ -58,6 +58,8 @@
   private static InputConverter fromStringType(Context context, String type) {
     if ("date".equals(type)) {
       return DATE_CONVERTER;
+    } else if ("datetime".equals(type)) {
+      return DATE_TIME_CONVERTER;
     } else if ("decimal".equals(type)) {
       return DECIMAL_CONVERTER;
     } else if ("boolean".equals(type) && context != null) {
@@ -70,8 +72,9 @@
   }
 
   public static InputConverter fromReportQueryBuilderParam(ReportQueryBuilderParam param) {
-    // Query-builder types use other names: float and double map to decimal, and integer and long
-    // map to number. There is no boolean case, so a boolean type gets the string converter.
+    // Query-builder types use other names: float and double map to decimal, integer and long
+    // map to number, and datetime and timestamp map to date-time. There is no boolean case, so a
+    // boolean type gets the string converter.
     String type = param.getType();
     switch (type) {
       case "float":
@@ -82,6 +85,9 @@
         return InputConverter.NUMBER_CONVERTER;
       case "date":
         return InputConverter.DATE_CONVERTER;
+      case "datetime":
+      case "timestamp":
+        return InputConverter.DATE_TIME_CONVERTER;
       default:
         return InputConverter.STRING_CONVERTER;
     }
@@ -98,8 +104,9 @@
 
   public static class DateTimeConverter extends InputConverter {
     /**
-     * Medium date-time style in the API time zone. fromText returns epoch millis, and text in any
-     * other format makes the parse throw IllegalArgumentException.
+     * Medium date-time style in the API time zone. fromText returns epoch millis; text that reads
+     * as a long is taken as epoch millis as it stands, and text in any other format makes the
+     * parse throw IllegalArgumentException.
      */
     static final DateTimeFormatter FORMATTER = DateTimeFormat.mediumDateTime()
         .withZone(Constants.INSTANCE.getAPI_TIMEZONE());
@@ -111,14 +118,31 @@
     public Object fromText(CharSequence charSequence) {
       if (TextUtils.isEmpty(charSequence))
         return null;
-      return DateTime.parse(charSequence.toString(), FORMATTER).getMillis();
-    }
-
-    @Override
-    public String toText(Object value) {
-      if (value == null)
-        return "";
-      DateTime dt = new DateTime(value);
+      try {
+        // All-digit text, such as a stored option key, is already epoch millis.
+        return Long.valueOf(charSequence.toString());
+      } catch (NumberFormatException e) {
+        // value is not a Long -- try interpreting as mediumDateTime
+        Timber.d(e, "Value is not a Long; trying mediumDateTime");
+        return DateTime.parse(charSequence.toString(), FORMATTER).getMillis();
+      }
+    }
+
+    @Override
+    public String toText(Object value) {
+      if (value == null)
+        return "";
+      // Integer and numeric String values are read as epoch millis, the same as a Long; any other
+      // value is handed to DateTime unchanged.
+      Object instant = value;
+      if (value instanceof Integer) {
+        instant = ((Integer) value).longValue();
+      } else if (value instanceof String) {
+        try {
+          instant = Long.parseLong((String) value);
+        } catch (NumberFormatException e) { /* not millis; let DateTime read it */ }
+      }
+      DateTime dt = new DateTime(instant);
       return FORMATTER.print(dt);
     }
   }
